The search box on an order's item list does nothing while the user types: the rows stay as they were until a search is asked for explicitly. Please let the list search by itself shortly after typing stops, sending one request per pause and none when the trimmed text is what was last searched, or while the order itself is not yet known. Further pages should belong to the search whose rows are on screen, not to half-typed text, and an answer to an outdated search must not replace or extend newer results. Explicit searching stays available.

The search box has a watcher attached, TextWithResetWatcher, which is handed only the delete button and so probably just shows or hides it. No load is scheduled where the watchers are set up. A user who types an item name therefore keeps looking at rows that do not match the box until they take a further step. On a long order that step is easy to miss, and the list gives no hint that it is out of step with the text.

The second weakness sits in the request itself. The hpComplexSearch parameter is read from edSearch on every call, whether the call asks for page 1 or for the result of getPageNum. Suppose the first page was loaded for "a" and the user then types "ab" and scrolls. The request today asks for a later page of "ab" while the rows above it belong to "a". Searching while typing makes that window a normal state, so I want the two settled together.

My approach is a second TextWatcher that cancels any waiting search and posts a new one 500 milliseconds ahead. Loading on every keystroke would be simpler, but loadData empties the adapter at the start of a fresh load, so the list would blank for each letter and the server would get a request for each. Extending TextWithResetWatcher is the other obvious place. That class takes only the button, though, and other screens probably share it, so a reload does not belong there.

A new field, searchText, records the trimmed text of the latest fresh load. It answers three questions at once: whether the box really differs from what was searched, which text a later page must send, and whether an arriving answer is still wanted. A request counter would only answer the last one. With the text, two loads for the same words are both acceptable answers, which suits a list that is simply being refreshed.

Take a list last loaded with an empty search. Typing "ab" quickly sends nothing at present; with the change, one load with "ab" starts 500 milliseconds after the last letter. Adding a trailing space then gives "ab " in the box, which trims to "ab", equals searchText and schedules nothing. In the paging case, with "a" loaded and "ab" just typed, a scroll now sends "a" with the next page index. If the pause runs out before that answer comes, searchText becomes "ab" and the late page is dropped.

Dropping an answer needs care with the refresh layout. When an outdated later page arrives, I still call finishLoadMore, otherwise its loading indicator could stay open. An outdated first page needs nothing, because the newer fresh load that displaced it closes the refresh itself. The check stands after the existing isAdded return and before any parsing, so old totals are not written either.

Some timing cases remain. While item is null the watcher schedules nothing, since the first load has to wait for the order. A fresh load from any source removes the waiting search, so an explicit search during the pause does not cause a second one. The posted task also checks getView, because the view can be gone before the delay ends. Two limits I accept: a pause in the middle of composing text with an input method can trigger a search on the partial text, and a search that fails is not repeated until the text changes or the user asks again.

The activity that builds this fragment calls getInstance with the order index, and that stays as it is. Tests should pin down that several quick changes give one request, that a trailing space gives none, and that nothing is sent before the order is known. They should also check that a later page carries the text of the rows already loaded, and that an answer for "a" arriving after a search for "ab" leaves rows and totals alone while still ending a pending load of more rows.

@@ -10,6 +10,8 @@
 package com.drareno.cangkuonline.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +124,23 @@
      * and the amount totals untouched.
      */
     private HistoryOrderItem item;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final int SEARCH_DELAY=500;
+    /**
+     * Trimmed search text of the latest fresh load; later pages are asked for with it.
+     */
+    private String searchText="";
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            // The view can be destroyed before the delay has passed.
+            if(getView()!=null){
+                loadData(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +184,22 @@
             layoutZje.setVisibility(View.VISIBLE);
         }
         edSearch.addTextChangedListener(new TextWithResetWatcher(btDelSearch));
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                edSearch.removeCallbacks(searchTask);
+                // Without an order header, the first load still waits for onMessageEvent.
+                if(item!=null&&!s.toString().trim().equals(searchText)){
+                    edSearch.postDelayed(searchTask,SEARCH_DELAY);
+                }
+            }
+        });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -255,7 +290,11 @@
         });
     }
     private void loadData(final boolean isInit){
+        final String keyword=isInit?edSearch.getText().toString().trim():searchText;
         if(isInit){
+            searchText=keyword;
+            // This load already covers a search still waiting for the typing pause.
+            edSearch.removeCallbacks(searchTask);
             // A fresh load empties the list before the request, so getPageNum and later appends
             // start from zero rows.
             adapter.setNewInstance(new ArrayList<>());
@@ -288,6 +327,13 @@
                         // The callback can arrive after the fragment is detached; returning here
                         // keeps it away from the views then.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // Another text has been searched since this request was sent.
+                        if (!keyword.equals(searchText)) {
+                            if (!isInit) {
+                                refreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         try {
@@ -372,7 +418,7 @@
 
                 },
                 new OkhttpManager.Param("orderindex", orderindex),
-                new OkhttpManager.Param("hpComplexSearch", edSearch.getText().toString().trim()),
+                new OkhttpManager.Param("hpComplexSearch", keyword),
                 new OkhttpManager.Param("pageindex", isInit?1:getPageNum()),
                 new OkhttpManager.Param("pagesize",PAGESIZE));
 
